In an adaptive grid, the cell height is worked out as the view's height shared among maxRowCount rows, less the spacing. That number is used even when it makes no sense. If the grid has no height yet, or too little height for its rows and their spacing, the cell height comes out zero or negative. It can even land on the MATCH_PARENT or WRAP_CONTENT sentinel by chance. A row count of zero crashes the layout outright. Items should get a real cell height only when the rows fit, and otherwise keep wrapping their content.

Today onLayoutChildren works out the column count and the spacing from the usable width. When adaptive is set, it then does itemHeight = height / maxRowCount - spacing. Here height is getHeight() less the vertical padding. The only check around this is width > 0. Nothing looks at height or at the result. addView then writes itemHeight straight into lp.height for every child in an adaptive grid.

That result is not always a size. When the RecyclerView has not been given a height, the formula gives -spacing. That happens in the first measure pass, or under a parent that measures it without a limit, where getHeight() is 0. A layout param height of -spacing is not a pixel count. With spacing 8 it is -8, which is meaningless. With spacing 2 it is -2, which happens to equal WRAP_CONTENT. With spacing 1 it is -1, which is MATCH_PARENT. So the meaning of the item height depends on a spacing value that has nothing to do with it. With spacing 0 it is worse. minItemSpacing may be 0, and width / columns - minColumnWidth can come out at 0 or below, so spacing can be 0. Then itemHeight is 0 and every item is laid out with no height at all.

The same happens when the height is known but too small for the rows. Take height 60 px, maxRowCount 3 and spacing 24. Each row gets 20 px, and the cell height becomes -4. A maxRowCount of 0 is worse still: the division throws an ArithmeticException inside layout.

The right outcome in all these cases is the one the class already has before any layout has run. itemHeight starts as WRAP_CONTENT. So when there is no room to share, items should simply wrap their content. When there is room, they should get exactly the height they get now. I move the row arithmetic into one small private helper, called only from onLayoutChildren when adaptive is set. It takes the per-row share, height / maxRowCount. It returns that share less spacing only if the share is larger than the spacing, and returns WRAP_CONTENT otherwise. This one comparison covers the unknown height, the too-small height, and the zero-spacing case with no height. I considered checking height > 0 separately, but with height 0 the share is 0, which is never larger than a spacing of 0 or more. The single condition is enough.

For the zero row count, I clamp maxRowCount to at least 1 in the constructor. The column count already gets the same treatment in onLayoutChildren through Math.max(1, …). It seems odd to tolerate zero columns but crash on zero rows. A caller passing 0 today gets a crash, so treating it as a single row breaks nothing that works. Callers that pass a positive count see no difference.

Because addView already sets lp.height = itemHeight for every adaptive child, the WRAP_CONTENT fallback reaches the items without further changes. This matters because the item's original layout height has already been overwritten by an earlier pass. So the fallback has to be written explicitly, not skipped. Views are re-added through addView on each layout pass, so a later pass with a real height gives them fixed heights again. The class comment says the height is shared among the rows, and the addView comment says each item takes its cell height. I extend them to say items wrap their content when the rows do not fit, so they stay true.

Some example values: height 1200, maxRowCount 4 and spacing 16 give 300 - 16 = 284 px today, and 284 px afterwards. Height 0 with spacing 0 gives 0 today, meaning invisible items, and WRAP_CONTENT afterwards. Height 60 with three rows and spacing 24 gives -4 today and WRAP_CONTENT afterwards. Height 0 with spacing 1 gives MATCH_PARENT today and WRAP_CONTENT afterwards.

A test should pin these cases down on the helper's result. It should cover a share exactly equal to the spacing, which must fall back. It should cover a share one pixel larger, which must give 1. It should check that maxRowCount 0 behaves like 1, and that non-adaptive grids never touch lp.height. The spacing and column results must stay as they are, since none of that arithmetic changes.

@@ -11,7 +11,8 @@
  * Grid whose columns follow its width: as many columns as fit at the least column width and the
  * least spacing, at most maxColumnCount. Width left over goes to the spacing, up to its most, then
  * to the columns. An adaptive grid also shares its height among maxRowCount rows, so that many
- * rows fill the view. Widths and spacings are in dp.
+ * rows fill the view. When the height is not known yet, or is too small to hold maxRowCount rows
+ * with their spacing, the items wrap their content instead. Widths and spacings are in dp.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
     private final float minColumnWidth;
@@ -31,7 +32,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         this.minColumnWidth = minColumnWidth * density;
         this.maxColumnCount = maxColumnCount;
-        this.maxRowCount = maxRowCount;
+        this.maxRowCount = Math.max(1, maxRowCount);
         this.minItemSpacing = minItemSpacing * density;
         this.maxItemSpacing = maxItemSpacing * density;
         this.adaptive = adaptive;
@@ -48,13 +49,28 @@
                     Math.min(maxItemSpacing, (float) width / columns - minColumnWidth)));
             setSpanCount(columns);
             if (adaptive) {
-                itemHeight = height / maxRowCount - spacing;
+                itemHeight = rowItemHeight(height);
             }
         }
         super.onLayoutChildren(recycler, state);
     }
 
-    /** Every item is laid out through here: it takes the spacing as margins, and its cell height. */
+    /**
+     * The height of one cell when maxRowCount rows, each with its spacing, share the given height;
+     * WRAP_CONTENT when the height is not known yet or leaves no room for a cell in each row.
+     */
+    private int rowItemHeight(int height) {
+        int row = height / maxRowCount;
+        if (row <= spacing) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row - spacing;
+    }
+
+    /**
+     * Every item is laid out through here: it takes the spacing as margins, and its cell height,
+     * which is WRAP_CONTENT while the rows do not fit.
+     */
     @Override
     public void addView(View child, int index) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
